The comment list on the product detail screen often ends up the wrong height inside the scroll view. Long comments that wrap onto several lines are cut off, because each row's height is worked out as if the text had unlimited width. Separately, when a refresh comes back with no comments, the list is emptied but keeps the height of the comments it showed before, leaving a blank gap above the rest of the page. The list should always be exactly as tall as the comments it holds, and nothing when it holds none.

The comment ListView sits inside the detail ScrollView, so it cannot scroll on its own. fitListViewHeight makes up for that by setting the list's height to the sum of its rows plus the dividers. Each row is built through the adapter and measured with measure(0, 0). Both zeros are UNSPECIFIED measure specs, so a row is measured as if it had unlimited width. A TextView holding a long comment then reports the height of a single line, even though at the list's real width it wraps onto two or three lines. The sum comes out too small, and the last rows are clipped at the bottom of the list.

The second fault is in showProductComments. It clears the adapter on every first-page result, but it only calls fitListViewHeight when the page has comments in it. Say the list showed three rows of 100 px with a 2 px divider, so its height is 304. If a refresh then returns an empty or null page, the adapter is emptied and the list keeps its 304 px height, leaving a blank area under the comment header. Calling fitListViewHeight as it stands would not be safe either. With a count of zero, the divider term is dividerHeight × (0 − 1), so the height goes negative. A divider of 1 or 2 px turns into -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT rather than as a height.

I measure each row with an EXACTLY spec at the list's content width, which is getWidth() minus the left and right padding, and keep the height spec UNSPECIFIED. That is the width the row will really be laid out at, so wrapped text is counted in full. The callers only run after a network response, so by then the list has been laid out and has a width. Still, if the width is not positive yet, I fall back to the UNSPECIFIED width spec, which is exactly what measure(0, 0) gave. In that case the result is no worse than today. I considered AT_MOST instead of EXACTLY, but list rows are laid out at the full list width, and EXACTLY matches that.

For the divider, I add dividerHeight × (count − 1) only when there are at least two rows. With zero or one row there is no gap between rows, so the total is just the sum of the row heights: 0 for an empty list, or that row's height for a single one. This keeps the sum from going negative, and that is what makes it safe to call the method for an empty list.

showProductComments then calls fitListViewHeight after its if/else, so an empty first page collapses the list to 0 px while show-more stays hidden as before. The 304 px example becomes 0. appendProductComments stays as it is. An empty follow-up page adds nothing to the adapter, so its height is still correct, and its comment about leaving the list and its height as they were remains true. A full page still refits over every comment in the adapter, now at the real width.

Here are two examples. Suppose a comment wraps to three lines of about 40 px at the list width, and the row has no other content. Today it is measured at about 40 px, one line. With the new measure it is about 120 px, so the list grows by the 80 px that was being clipped. For a refresh returning an empty list after three 100 px rows with a 2 px divider, today's height stays at 304 and the new height is 0.

The javadoc of fitListViewHeight says rows are measured unconstrained and that callers never pass an empty list. Both stop being true, so I rewrite it to describe measuring at the content width, the fallback, and the empty case. The javadoc of showProductComments now also says that an empty result collapses the list's height.

A test should pin down four things: an empty first page after a non-empty one leaves the list's layout height at 0; a single row gives exactly that row's height with no divider term; three rows give the rows plus two dividers; and a comment long enough to wrap at the list's width is measured taller than its one-line height. Tapping the comment icon scrolls to lvCommentList.getTop(), which is not affected by the list's own height.

@@ -208,21 +208,38 @@
 
     /**
      * Sets the list's height to the sum of its measured rows so it can be laid out fully inside
-     * the scroll view. Each row is built fresh through the adapter and measured unconstrained,
-     * then one divider is added between each pair of rows. For example, three rows 100 px tall
-     * with a 2 px divider give 300 + 2 × 2 = 304. Both callers run it only after adding a
-     * non-empty list, so the count is at least one and the divider term is never negative.
+     * the scroll view. Each row is built fresh through the adapter and measured at the list's
+     * content width, so comments that wrap onto several lines are counted at their full height.
+     * Only while the list has no width yet is a row measured without a width limit. One divider is
+     * added between each pair of rows. For example, three rows 100 px tall with a 2 px divider give
+     * 300 + 2 × 2 = 304. An empty adapter gives a height of 0, so a list emptied by a refresh
+     * collapses instead of keeping the height of the comments it showed before.
      */
     private void fitListViewHeight(ListView listView) {
+        int count = commentAdapter.getCount();
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: fall back to an unconstrained width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        for (int index = 0, len = commentAdapter.getCount(); index < len; index++) {
+        for (int index = 0; index < count; index++) {
             View listItem = commentAdapter.getView(index, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // Dividers only sit between rows, so fewer than two rows add none.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (commentAdapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 
@@ -538,7 +555,7 @@
 
     /**
      * Replaces every shown comment with this first page. The adapter is cleared even when the page
-     * is empty, so an empty result empties the list.
+     * is empty, so an empty result empties the list and collapses its height.
      */
     @Override
     public void showProductComments(List<CommentModel> productComments) {
@@ -552,9 +569,10 @@
                 tvShowMore.setVisibility(View.VISIBLE);
             }
             commentAdapter.addComments(productComments);
-
-            fitListViewHeight(lvCommentList);
-        }
+        }
+
+        // Refit even for an empty page, so the height of the previous comments does not linger.
+        fitListViewHeight(lvCommentList);
     }
 
     @Override
